The maintenance banner on Home reflects one request made when the view model is built. If maintenance starts later, an open Home never shows it. If it ends, the banner stays until something asks again.

Please keep the banner current for as long as Home is on screen, with a fresh check whenever the user comes back to it. Check more often while a banner is up, and retry sooner after a failure. A failed check must not take down a banner that is already showing. Home should make no recurring requests while nobody is looking at it.

At present `loadMaintenanceStatus()` launches one coroutine, takes the body of one reply, and posts the outcome to `maintenanceStatus` and `maintenanceMessage`. The init block calls it once, right after `permissionManager.updatePermissions()`. It is a public function, so other code may call it too, but nothing in the function or the init block repeats it. The banner is therefore a snapshot from the moment of construction, while maintenance starts and ends on the server's schedule.

Simply repeating the present function would introduce a new fault. It turns every exception, and every reply without a body, into a null response and hands that to `shouldShow`. When `shouldShow` rejects the null, the else branch posts a null status, which by the property's own comment means no banner. That is harmless for a single request at startup. Under repetition, one dropped connection would probably hide a banner that is still correct. A server under maintenance is also exactly the server most likely to reply with an error, so I have to separate a failed check from an answer before I repeat anything.

The line I draw is Retrofit's `isSuccessful`. A thrown exception or a non-2xx reply says nothing about maintenance, so it counts as a failure. A 2xx reply with no body, such as a 204, is still an answer and goes to `shouldShow` as null, as it does now. When a check fails while a banner is up, the function returns early and leaves both LiveData objects alone. When a check fails with no banner up, it follows the same path as today, including the question to `shouldShow(null)`, so a failed first check at startup gives the result it gives now.

Next comes the question of what drives the repetition. A loop launched from the init block would run until the view model is cleared, which includes all the time Home sits in the background. LiveData already knows whether anyone is observing, through `onActive` and `onInactive`. Overriding those two on `maintenanceStatus` starts the loop when the first active observer arrives and cancels it when the last one leaves. The property keeps its declared type `MutableLiveData<MaintenanceResponse?>`, so code that observes or sets it compiles as before, and the activity needs no new lifecycle call.

The check at construction stays, because `HomeActivity` gets the view model lazily and the result should be on its way before the observer is attached. An observer that starts its own request immediately would then double the first one. So the init block keeps the job in `initialMaintenanceCheck`, and the first activation joins that job instead of sending a second request. Later activations find the field null and check at once, which provides the fresh result on returning to Home. A rotation probably counts as a return as well and costs one small request, which I accept rather than tracking timestamps.

Cancellation needs care because `onInactive` can now cancel a check in mid-request. The present `catch (e: Exception)` would swallow the `CancellationException` and treat a user leaving the screen as a failed request. It would raise the failure count and possibly post a null status from a cancelled coroutine. I therefore rethrow `CancellationException` ahead of the general catch. Cancelling the loop while it joins the initial job does not cancel that job, since both are separate coroutines in the same scope.

The wait between checks depends on two things. After an answer it is 300,000 ms without a banner and 60,000 ms with one, because someone facing a banner is waiting for it to go away. After a failure it starts at 15,000 ms and doubles, but never exceeds the regular interval for the current situation. I prefer that to a fixed retry interval, which would either be slow after a short network gap or keep pressing a server that is down.

That choice needs to know whether a banner is up, and reading `maintenanceStatus.value` for it would be wrong. The checks run on `apiDispatcher` and publish through `postValue`, so right after a post the main thread may not have delivered the value yet. The loop would see null and wait five minutes just after raising a banner. A separate `maintenanceShown` flag, set in the same branch that posts, avoids the delay in delivery. It and the failure count are volatile, because successive checks may run on different threads of the dispatcher.

Take a banner that is showing when the next check gets a 503. Under the present lines, calling `loadMaintenanceStatus()` again gives a null response, and if `shouldShow(null)` is false, the status becomes null and the banner disappears. Under the new lines the reply is not successful, `failedMaintenanceChecks` becomes 1, the function returns with the banner untouched, and the next check comes after 15,000 ms. Further failures wait 30,000 ms and then stay at 60,000 ms, which is the limit while a banner is up.

Now take maintenance that begins three minutes after Home opens. Under the present lines the only scheduled request has already been answered, so nothing appears. Under the new lines the first recurring check comes about 300,000 ms after the initial one finishes, so the banner appears roughly two minutes after maintenance begins. From then on the wait is 60,000 ms, and the first successful reply that `shouldShow` rejects posts null and removes the banner.

Some overlap remains possible. An outside call to `loadMaintenanceStatus()` can run beside the loop, and the two replies may arrive in either order. The worst outcome is a status that is one interval old, which the next check corrects, so I do not add a lock. The function still returns a `Job`, so callers that join or ignore it are unaffected.

Repeated answers also mean that `shouldShow` is asked repeatedly and the same banner is posted again. If users can dismiss the banner, the handler has to remember it, or the banner would return a minute later. That decision belongs in `MaintenanceHandler` and still has to be checked there. Posting again on every answer has a benefit too, since a changed message text reaches the screen without extra code.

Tests should use a controlled dispatcher and advance time by fixed amounts, because an active observer keeps the loop scheduling work forever. They should pin down that the first observer causes no second request, that reattaching an observer causes one at once, and that no request follows once the observer is gone. Others should cover a banner surviving both an exception and a 503, a 204 still reaching `shouldShow` as null, and the waits of 15, 30 and 60 seconds while a banner is up. A last one should cancel a check in flight and confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * View model for the Home shell. At construction it reads tab flags once from AppPreferences,
  * wraps the permission streams as LiveData, refreshes permissions and starts the maintenance
- * check. Coroutine work runs in viewModelScope on apiDispatcher, and every coroutine result
- * reaches observers through postValue.
+ * check, which repeats while maintenanceStatus is observed. Coroutine work runs in
+ * viewModelScope on apiDispatcher, and every coroutine result reaches observers through
+ * postValue.
  */
 package app.home
 
@@ -27,7 +28,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -87,10 +91,30 @@
 
     /**
      * A null status means no maintenance banner; maintenanceMessage is set only when a banner is
-     * shown.
-     */
-    val maintenanceStatus = MutableLiveData<MaintenanceResponse?>()
+     * shown. The check repeats for as long as the status has an active observer.
+     */
+    val maintenanceStatus: MutableLiveData<MaintenanceResponse?> =
+        object : MutableLiveData<MaintenanceResponse?>() {
+            override fun onActive() {
+                startMaintenanceWatch()
+            }
+
+            override fun onInactive() {
+                stopMaintenanceWatch()
+            }
+        }
     val maintenanceMessage = MutableLiveData<String>()
+
+    // After construction used only on the main thread, where onActive and onInactive are called.
+    private var maintenanceWatch: Job? = null
+    private var initialMaintenanceCheck: Job? = null
+
+    // Kept apart from maintenanceStatus, whose value lags behind postValue.
+    @Volatile
+    private var maintenanceShown = false
+    @Volatile
+    private var failedMaintenanceChecks = 0
+
     val noPermissionSubtitle: LiveData<String> = getStringLive(R.string.shared_no_permission_subtitle)
     val newColleagueCount = MutableLiveData(0)
     val unseenNotificationsCount = MutableLiveData(0)
@@ -104,24 +128,64 @@
      */
     init {
         permissionManager.updatePermissions()
-        loadMaintenanceStatus()
-    }
-
-    fun loadMaintenanceStatus() = launch {
-        // A failed call and a reply without a body (e.g. a non-2xx Retrofit response) both give
-        // null, which goes to shouldShow like any other response.
-        val response = try {
-            apiInterface.getMaintenanceStatus().body()
+        initialMaintenanceCheck = loadMaintenanceStatus()
+    }
+
+    /** Checks once, right away, independently of the recurring checks. */
+    fun loadMaintenanceStatus() = launch { checkMaintenance() }
+
+    private fun startMaintenanceWatch() {
+        val initialCheck = initialMaintenanceCheck
+        initialMaintenanceCheck = null
+        maintenanceWatch?.cancel()
+        maintenanceWatch = launch {
+            // The first observer waits for the check begun at construction; later ones, e.g. when
+            // the user returns to Home, get a fresh one.
+            if (initialCheck != null) initialCheck.join() else checkMaintenance()
+            while (true) {
+                delay(nextMaintenanceDelay())
+                checkMaintenance()
+            }
+        }
+    }
+
+    private fun stopMaintenanceWatch() {
+        maintenanceWatch?.cancel()
+        maintenanceWatch = null
+    }
+
+    private fun nextMaintenanceDelay(): Long {
+        val regular = if (maintenanceShown) BANNER_CHECK_MILLIS else QUIET_CHECK_MILLIS
+        val failures = failedMaintenanceChecks
+        if (failures == 0) return regular
+        val retry = FIRST_RETRY_MILLIS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(retry, regular)
+    }
+
+    private suspend fun checkMaintenance() {
+        val reply = try {
+            apiInterface.getMaintenanceStatus()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
+        val answered = reply?.isSuccessful == true
+        failedMaintenanceChecks = if (answered) 0 else failedMaintenanceChecks + 1
+        // A failed check says nothing about the maintenance, so a banner on screen stays.
+        if (!answered && maintenanceShown) return
+
+        // Without a banner a failure gives null, which goes to shouldShow like any other response.
+        val response = reply?.body()
         if (maintenanceHandler.shouldShow(response)) {
             // The message is posted before the status, so an observer reacting to the status finds
             // the text already queued. A null response gives an empty message.
             maintenanceMessage.postValue(response?.message ?: "")
             maintenanceStatus.postValue(response)
+            maintenanceShown = response != null
         } else {
             maintenanceStatus.postValue(null)
+            maintenanceShown = false
         }
     }
 
@@ -138,4 +202,14 @@
      */
     private fun live(source: Observable<Boolean>): LiveData<Boolean> =
         LiveDataReactiveStreams.fromPublisher(source.observeOn(mainScheduler).toFlowable(BackpressureStrategy.LATEST))
+
+    private companion object {
+        // Wait after an answered maintenance check, without and with a banner.
+        const val QUIET_CHECK_MILLIS = 300_000L
+        const val BANNER_CHECK_MILLIS = 60_000L
+
+        // Wait after a first failure; it doubles with each further one, up to the regular wait.
+        const val FIRST_RETRY_MILLIS = 15_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
